The birth date picker on the account info screen always opens on today's date, even when a birth date is already stored, so users who want to correct it must scroll back decades. If they move the picker and then cancel, it reopens on that abandoned date instead of the one shown on the row. It also accepts dates in the future, which can never be a valid birth date. The picker should open on the birth date the screen currently holds, fall back to today only when none is set, and refuse any date after today.

onCreateView builds the DatePickerDialog once, seeded with the year, month and day from a Calendar.getInstance() taken at that moment. The stored birth date is read from preferences later, in onActivityCreated, into birthYear, birthMonth and birthDay. Nothing ever hands those values back to the dialog. The comment above the construction already admits this: the picker opens on today's date, not on the stored birth date. Both ways of opening it, the tap on birthRow and the tap on the user_birth_edit text, call birthPicker.show() with no preparation.

This is the wrong starting point for a birth date. Take a member whose preferences hold year "1990", month "5" and day "3". The row correctly shows 1990年5月3日. Tapping it opens a dialog on today's date, so changing only the day means scrolling back more than thirty years first.

There is a second, quieter problem. The dialog keeps whatever its inner DatePicker last showed. If the user scrolls to 1985 and presses cancel, onDateSet never runs and birthYear stays 1990, which is correct. The next tap, though, reopens the dialog on 1985, a date the screen does not hold and that does not match the row text. The only time the dialog agrees with the fragment's state is right after a confirmed pick.

The third gap is that the dialog has no upper bound. The save check in setupToolbar only refuses a birth part equal to 0, so a date next year passes it and is sent to UpdateProfileTask and then written to preferences in onResult. A birth date in the future is never valid, and apart from the values read from preferences, the picker is the only place a birth date comes from, so that is where to stop it.

I considered passing the stored date to the DatePickerDialog constructor. That fails on ordering: the header comment says onCreateView runs before onActivityCreated, and the birth parts are only parsed in the latter, so they are still 0 when the dialog is built. Moving the preference reads into onCreateView would break that documented step order, and it still would not fix the cancel case, because the constructor runs only once. The dialog has to be brought in line with the held date every time it opens, not only when it is built.

So I add one private helper, showBirthPicker, and both open paths call it instead of birthPicker.show(). It tests the same condition that onActivityCreated uses to pick the row text: all three parts nonzero. If they are, it calls updateDate(birthYear, birthMonth - 1, birthDay). The minus one matters because the field comment says birthMonth is 1-based while the picker's month is 0-based, and onDateSet already adds one in the other direction. If any part is 0, it calls updateDate with a fresh Calendar's year, month and day of month, so an unset birth date still opens on today as it does now. Then it shows the dialog. Putting the sync in one place keeps the two tap paths from drifting apart again.

For the upper bound, I set the inner DatePicker's max date once in onCreateView, right after the dialog is built, using calendar.getTimeInMillis() from the Calendar that seeds it. I thought about resetting the max date inside the helper on every open so that it follows midnight. However, the fragment rebuilds its view, and with it the dialog, often enough that a bound one day stale in a screen left open overnight is harmless. Calling setMaxDate repeatedly on older platform versions also tends to confuse the calendar view. One call at build time is simpler.

Here are the examples under the new code. With 1990, 5 and 3 held, a row tap calls updateDate(1990, 4, 3) and the dialog opens on 3 May 1990. Confirming unchanged runs onDateSet with year 1990, month 4 and day 3, which the existing listener turns back into birthMonth 5, so the round trip is exact. If the user scrolls to 1985 and cancels, the next tap calls updateDate(1990, 4, 3) again and the dialog agrees with the row. With nothing stored, all three parts parse from "0" to 0, the helper falls back to today, and behaviour is the same as before. Trying to roll the dialog to tomorrow is blocked by the max date.

One edge case is preferences that already hold a future birth date from before this change. updateDate is clamped to the max date, so the dialog opens on today. Confirming writes today through onDateSet, and cancelling leaves the held future date alone. The save check is untouched, so it still does not reject such a stored date. That is acceptable: a user who opens the picker can no longer produce one, and rejecting old data on save would be a separate decision with a new message. A stored day that does not fit its month is left to the DatePicker's own clamping.

The other things that need updating are comments, since several become false or incomplete. The note above the construction in onCreateView must now say that the dialog is built on today but reopened on the held date, and that it stops at today. The birthRow handler's comment gains a line about reopening on the held date. The birthPicker field gets a short description of both rules, and the class header gains one sentence, because it describes what onCreateView builds. The comment on the user_birth_edit tap stays true: it still does not hide the keyboard, and only the call behind it changes. No new imports are needed, because Calendar is already imported. Nothing callers use changes: setListener, onResult and the preference keys stay exactly as they are.

A test should open the fragment with preferences holding "1990", "5" and "3". It should tap the birth row and check that the dialog's DatePicker reports year 1990, month 4 and day of month 3. Then it should scroll to another year, cancel, tap again and check that it is back on 1990, 4, 3. With the three keys missing, the dialog should open on today's year, month and day. Its DatePicker's max date should not be later than the end of today, and confirming a pick should still render the row as year年month月day日 with the 1-based month.

@@ -5,7 +5,8 @@
  * the tap handlers, so each step relies on the one before it. Tapping the toolbar save icon checks
  * the fields and starts an UpdateProfileTask with this fragment as its ProfileCallback; onResult
  * then writes the values back to preferences and asks the listener to refresh. Gender is committed
- * to preferences as soon as it is picked, not on save.
+ * to preferences as soon as it is picked, not on save. The birth date picker accepts no date after
+ * today and opens on the birth date already held, or on today while none is set.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     private PercentRelativeLayout genderRow;
     private PercentRelativeLayout birthRow;
 
+    /**
+     * Limited to dates up to today. Always opened through showBirthPicker, so it starts on the
+     * birth date held in birthYear, birthMonth and birthDay rather than on whatever it showed last.
+     */
     private DatePickerDialog birthPicker;
 
     /**
@@ -132,6 +137,22 @@
     }
 
     /**
+     * Moves the birth date picker to the birth date currently held by the fragment and shows it.
+     * While any of the three parts is 0 it opens on today's date instead. birthMonth is 1-based,
+     * so it is shifted back by one for the picker's 0-based month. Syncing on every open also
+     * discards a date the user scrolled to and then cancelled.
+     */
+    private void showBirthPicker() {
+        if (birthYear != 0 && birthMonth != 0 && birthDay != 0) {
+            birthPicker.updateDate(birthYear, birthMonth - 1, birthDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            birthPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        birthPicker.show();
+    }
+
+    /**
      * Acts only on a true result; on false nothing is stored and no message appears. The edit
      * fields are read again at callback time, so any text typed while the task ran is what gets
      * stored. Birth parts are stored as strings to match the Integer.parseInt reads in
@@ -246,8 +267,8 @@
                 }
 
                 // birthPicker is created in onCreateView, which must have run before this tap can
-                // happen.
-                birthPicker.show();
+                // happen. It reopens on the held birth date rather than on whatever it showed last.
+                showBirthPicker();
             }
 
         });
@@ -383,7 +404,8 @@
         weightRow = rootView.findViewById(R.id.user_weight);
         emailRow = rootView.findViewById(R.id.user_email);
 
-        // The picker opens on today's date, not on the stored birth date.
+        // The picker is built on today's date, because the stored birth date is only read in
+        // onActivityCreated. showBirthPicker moves it to the held birth date each time it opens.
         this.calendar = Calendar.getInstance();
         birthPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
             @Override
@@ -397,13 +419,16 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A birth date cannot lie in the future, so nothing after today can be picked.
+        birthPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
         // A tap on the date text itself also opens the picker, but unlike the row tap it does not
         // hide the keyboard first.
         birthRow.findViewById(R.id.user_birth_edit).setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View view) {
-                birthPicker.show();
+                showBirthPicker();
             }
 
         });
